Reading a dimension from a style always ignores the user's font scale for sp values, so anything sized to sit next to scaled text stays small when the user enlarges fonts. Callers should be able to ask for the font-scaled size, while existing calls keep their results.

At present getDimensionFromStyle takes a context, a style and a default, and when the stored value is in sp it multiplies by the display density alone. That is deliberate, as the comment beside the branch says, and it suits layouts that must not grow. But the caller has no say in it: a row height or icon size declared in sp to follow its label cannot be read at the size the label really takes.

I want the choice to sit with the caller, so I add a four-argument form with an applyFontScale flag, and the three-argument form delegates to it with false. Switching the sp branch to scaled sizes for everyone would be shorter, but it would silently resize whatever already relies on the fixed result. Multiplying by the configuration's fontScale myself is also possible, but the platform conversion that the other units already use handles sp with the user's scale, including the non-linear scaling of newer Android versions, so I let sp values fall through to it when the flag is set.

Take 12sp at density 2.0 with a font scale of 1.5. Today the result is 24 px, and it stays 24 px for the three-argument call or with the flag false. With the flag true the platform conversion gives 36 px. A 12dp value gives 24 px whichever way the flag is set, because only the sp branch consults it. Style 0 still returns the default straight away in both forms.

One small difference is worth knowing: the platform conversion never rounds a non-zero size down to 0, whereas Math.round can, so a tiny sp value may come out as 1 px with the flag and 0 without. That seems right for a scaled size. A test should pin the 24 and 36 px results under an enlarged font scale, the equality of the three-argument call with the false case, and a dp value that ignores the flag.

@@ -129,6 +129,19 @@
     * @return dimension in pixels
     */
    public static int getDimensionFromStyle(Context context, int style, int defaultValue) {
+      return getDimensionFromStyle(context, style, defaultValue, false);
+   }
+
+   /**
+    * Gets a dimension value (in px) from a style, optionally following the user's font scale
+    *
+    * @param context        context
+    * @param style          styles reference
+    * @param defaultValue   value returned when the style is 0 or does not define the dimension
+    * @param applyFontScale true to scale sp values by the user's font scale, false to ignore it
+    * @return dimension in pixels
+    */
+   public static int getDimensionFromStyle(Context context, int style, int defaultValue, boolean applyFontScale) {
 
       // Style 0 means no style, so defaultValue is returned without touching resources.
       if (style == 0) {
@@ -147,9 +160,10 @@
       }
 
       int value;
-      // sp values are multiplied by screen density only, so the user's font scale is not applied:
-      // 12sp at density 2.0 gives 24 px. All other units go through complexToDimensionPixelSize.
-      if (getComplexUnit(typedValue) == TypedValue.COMPLEX_UNIT_SP) {
+      // Without applyFontScale, sp values are multiplied by screen density only, so the user's font
+      // scale is not applied: 12sp at density 2.0 gives 24 px. All other units, and sp values with
+      // applyFontScale, go through complexToDimensionPixelSize.
+      if (!applyFontScale && getComplexUnit(typedValue) == TypedValue.COMPLEX_UNIT_SP) {
          value = Math.round(TypedValue.complexToFloat(typedValue.data) *
                  context.getResources().getDisplayMetrics().density);
       } else {
